When an ActionHandler receives an argument of the wrong type for its kind, it fails deep inside the switch with a bare cast error that does not say which kind was involved or what it expected. A null Boolean fails the same way. Failures should name the kind, the expected type and what was received.

Today j picks a branch from kind and casts the argument inside that branch. Kind 0 casts to List. Kinds 4, 6, 7, 10, 12 and 13 unbox with (boolean)o. Every other kind casts to String. When a callback is wired to the wrong kind, the failure is a plain ClassCastException from the cast. Its message only names the two classes, so it gives no hint which of the many handlers was misused. In the program, one editor builds about twenty of these handlers on the same model, so knowing the kind is what makes such a failure traceable. A null passed to a Boolean kind gives an NPE from unboxing, whose message does not name the kind.

I want one check at the top of j, before the switch, that works out the expected type from kind and compares it with the argument. I keep the exception types the same: ClassCastException for a wrong type and NullPointerException for a null Boolean. That way anything relying on those types still sees them, and only the message improves. I could wrap each cast separately, but that would repeat the same code across twenty-five cases and make it easy to miss one. The list of Boolean kinds is the same list the javadoc already states, so the check and the documentation agree. Kinds outside 0 to 24 fall to the String expectation, which matches the default branch.

A null argument for a List or String kind still passes through unchanged to the existing c6.l_2.f calls, so that behaviour stays as it is. The check covers only the List itself, not its elements. A non-Uri element in kind 0 still fails at the (Uri) cast inside the loop. The javadoc sentence claiming the failure happens "at the cast" becomes false, so I reword it.

For example, kind 4 given the String "true" currently throws a ClassCastException from the unboxing cast with only the class names. With the check it throws a ClassCastException reading "ActionHandler kind 4 expects a Boolean but got java.lang.String". Kind 13 given null currently gives an NPE that does not name the kind and now gives "ActionHandler kind 13 expects a Boolean but got null". A test should pin down these two cases, plus a correct String for kind 23 still reaching update with TextFieldUpdater code 20.

@@ -44,12 +44,30 @@
     /**
      * Runs exactly one branch and returns p_2.a whatever the kind. The argument must match the
      * kind: a List of Uri for kind 0, a Boolean for kinds 4, 6, 7, 10, 12 and 13, and a String for
-     * every other kind. A mismatch fails with ClassCastException at the cast.
+     * every other kind. A mismatch fails with a ClassCastException before any branch runs, naming
+     * the kind, the expected type and the type received; a null Boolean fails with a
+     * NullPointerException naming the kind. Only the List itself is checked, not its elements.
      */
     @Override
     public final Object j(final Object o) {
         final int kind = this.kind;
         final GalleryViewModel viewModel = this.viewModel;
+        final Class<?> expected;
+        if (kind == 0) {
+            expected = List.class;
+        }
+        else if (kind == 4 || kind == 6 || kind == 7 || kind == 10 || kind == 12 || kind == 13) {
+            expected = Boolean.class;
+            if (o == null) {
+                throw new NullPointerException("ActionHandler kind " + kind + " expects a Boolean but got null");
+            }
+        }
+        else {
+            expected = String.class;
+        }
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ActionHandler kind " + kind + " expects a " + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 final Iterable iterable = (List)o;
